The cape's cloth segments ripple with the same strength whether the player is standing still or running, so a resting cape waves constantly. The wave should fade to a faint motion when the cape hangs still and reach full strength as it flaps.

Inside the per-segment loop of addVisibleCustomCapeFlow, the wave terms come from time and the segment index only. flutter is a sine scaled by 4.0f * weight, and ripple is a sine scaled by 2.5f * weight. Nothing about how much the whole cape is moving enters them. The lag term does respond to motion, because it follows prevFlap and prevSway, but the wave rides on top at full amplitude all the time. A player standing idle therefore sees the lower cloth swinging up to about ±4 degrees of flap on the bottom link.

The code already reads the cape-wide flap as state.field_53536, both to seed prevFlap and as the reference the flap difference is measured from. The comment on the radian conversion suggests it is in degrees, so I use its magnitude as the measure of motion. I work out a single factor per frame, before the loop, and multiply both flutter and ripple by it. The factor stays the same across segments, so there is no reason to recompute it per link. It starts at an idle floor and grows linearly to 1 when the absolute flap reaches a full-strength threshold. I keep a small floor rather than zero so a still cape does not look frozen. The floor and the threshold go in two named constants next to SEGMENT_HEIGHT. I considered scaling the clamp limits instead, but they cap the lag term too, and damping that would make the trailing motion sluggish.

Negative flap values count as motion through Math.abs. The motion share is clamped to 0..1 with the same class_3532 clamp the file already uses, so a very large flap cannot grow the wave beyond today's amplitude. Segment 0 still gets no wave, because its weight is 0. The ±6 and ±4 clamps and the lag behaviour stay as they are. A test should check that a flap of 0 gives the floor and that a flap at or past the threshold leaves today's values unchanged.

For the bottom segment, with weight 1 and the sine at its peak, flutter is 4.0 today for any flap. With the new lines and state.field_53536 = 0, the factor is 0.25 and flutter becomes 1.0, while ripple drops from 2.5 to 0.625. With a flap of 10 the factor is 0.625, giving a flutter of 2.5. With a flap of 20 or more the factor is 1 and the wave is exactly as today.

@@ -43,6 +43,15 @@
 	private static final int CLOTH_SEGMENTS = 16;
 
 	private static final float SEGMENT_HEIGHT = 1.0f;
+
+	/**
+	 * Share of the flutter and ripple wave that remains while the cape hangs still. The wave grows
+	 * linearly with the magnitude of state.field_53536 and reaches full strength at
+	 * FULL_FLUTTER_FLAP.
+	 */
+	private static final float IDLE_FLUTTER_SCALE = 0.25f;
+
+	private static final float FULL_FLUTTER_FLAP = 20.0f;
 
 	@Shadow
 	@Final
@@ -106,6 +115,10 @@
 		float prevFlap = state.field_53536;
 		float prevSway = state.field_53538;
 		class_630 current = this.field_52927;
+		// A still cape keeps only a faint wave; the wave reaches full strength once the whole cape
+		// flaps by FULL_FLUTTER_FLAP in either direction.
+		float motion = class_3532.method_15363(Math.abs(state.field_53536) / FULL_FLUTTER_FLAP, 0.0f, 1.0f);
+		float waveScale = IDLE_FLUTTER_SCALE + (1.0f - IDLE_FLUTTER_SCALE) * motion;
 
 		for (int segment = 0; segment < CLOTH_SEGMENTS; segment++) {
 			String name = "cloth_segment_" + segment;
@@ -129,8 +142,8 @@
 			prevFlap = cloth[flapIndex];
 			prevSway = cloth[swayIndex];
 
-			float flutter = class_3532.method_15374(time * 0.6f - segment * 0.6f) * 4.0f * weight;
-			float ripple = class_3532.method_15374(time * 0.45f - segment * 0.5f) * 2.5f * weight;
+			float flutter = class_3532.method_15374(time * 0.6f - segment * 0.6f) * 4.0f * weight * waveScale;
+			float ripple = class_3532.method_15374(time * 0.45f - segment * 0.5f) * 2.5f * weight * waveScale;
 			// Only the difference from the whole cape's angle, plus the wave, bends each link,
 			// held to ±6 for flap and ±4 for sway.
 			float extraFlap = class_3532.method_15363((cloth[flapIndex] - state.field_53536) * 0.15f + flutter, -6.0f, 6.0f);
